Searching a roster by type name gives false hits today. The check runs against the joined display text, with a space after every name. So a query that spans two types, or a query of only spaces, counts as a match even though no single type fits it. Tags cannot be searched at all. Nor can one free-text query cover a child's name, grade, tags and types together.

Type and tag matching should look at each name on its own, and blank queries should match nothing. There should also be one keyword search across those fields. The display strings must stay exactly as they are.

Today `hasTgZtName` builds the display string from `getTgZtName` and checks whether it contains the query. That string is made by adding each `tg_type` name followed by a single space. So two types 小班 and 中班 give "小班 中班 ". Any substring of that text counts as a hit, including ones that sit across the separator. The method also builds the joined string twice, once for the emptiness check and once for `contains`.

The roster filter drops an entry when `hasTgZtName(typeName)` is false, so these false hits pass straight into filtering. Take the two types above. A query of "班 中" gives true today, though no type is named anything like that. A query of a single space also gives true. `TextUtils.isEmpty(" ")` is false, and the joined string always holds a space whenever there is at least one type. A blank query therefore matches every roster that has a type, and matches nothing when there are none. That is an accident of the separator, not a real rule.

The cause is that matching uses the display form. The fix is to match against the names themselves. I want a list of the individual type names and a list of the individual tag names. I skip null entries and empty names, because they can never be a meaningful hit. The display methods `getTagName` and `getTgZtName` stay untouched. The adapter and the add-child layout put their output straight into text views, and the trailing space and the literal "null" for a missing name are what those views show today. Changing the display text is not part of this task.

I considered keeping the joined string and only trimming the query. That fixes the blank case but not the span across the separator: "班 中" trimmed is still "班 中" and still matches. I also considered joining with a character that never appears in names. That is fragile and still mixes display with search. A per-name check is the simple and honest rule: a query matches a type when it is a substring of that one type's name.

The two lists come back as `ArrayList<String>`, like the other collections on this class. The shared check goes into one private static helper. It takes a `List<String>` and the query, which needs a `java.util.List` import. The helper returns false for null or empty text, and also when the text is empty after trimming. Otherwise it returns true as soon as one name contains the trimmed query.

Trimming means " 中班 " now matches a type named 中班. Before, it matched only when the joined string happened to hold those exact spaces. The match stays case-sensitive, like the existing `grade.contains(text)`. The names are mostly Chinese, so case folding would add little and would be a separate change.

`hasTgZtName` keeps its name and signature, because the roster filter calls it. Its new rule is that the trimmed query must lie inside a single type name. Empty text and no types still give false, as before. The cases that change are the ones the task names: blank queries and queries that only match across the separator now give false. Ordinary queries inside one name, like "中班" or "小", give true before and after.

Tags get the same treatment in a new `hasTagName`, built on the tag name list and the same helper. Only `matchesKeyword` calls it yet. It fills the gap that tags, unlike grades and types, have no search method at all. This lets a tag filter be added next to the grade and type filters without going through `getTagName`'s display string.

For free-text search I add `matchesKeyword`. It returns false for null, empty or blank text. Otherwise it trims the query and returns true when `user_name` contains it, or when `hasGradeName`, `hasTagName` or `hasTgZtName` accepts it. I pass the trimmed query to `hasGradeName` rather than changing `hasGradeName` itself. The grade filter's behaviour then stays exactly as it is, while the combined search does not fail because of stray spaces. Order does not matter for the result since it is a plain OR, but the name check comes first because it is the cheapest and most likely hit.

There are edge cases to watch. A `tg_type` or `tag` list that holds null elements must not throw, so the list builders check each item before reading `name` or `tag_name`. An entry with a null `user_name` or null `grade` simply does not match on that field. `hasGradeName` already guards against an empty `grade`. A roster with no types, no tags, no name and no grade gives false for every query. Because the helper is static and reads only its arguments, it cannot be confused by the client-side `hasShow`, `hasCheck` and `count` fields. Gson serialises fields, not methods, so `toString` output and any stored JSON stay the same.

Two examples show the change. Take a roster with types 小班 and 中班 and the tag 活泼. Today `hasTgZtName("班 中")` is true and `hasTgZtName(" ")` is true. With the new lines both are false, while `hasTgZtName("中班")` stays true. `hasTagName("活泼")` is true and `hasTagName("泼 ")` is true once trimmed to "泼". Now suppose the same roster has `user_name` 小明 and `grade` 一年级. Then `matchesKeyword(" 一年 ")` is true through the grade, and `matchesKeyword("小明")` is true through the name. `matchesKeyword("   ")` is false.

Tests should pin down these points. Cross-separator and whitespace-only type queries are false. Type and tag lists that contain a null element do not throw. Null names are skipped in the name lists. `getTgZtName` and `getTagName` still return "小班 中班 " and "活泼 " exactly. `matchesKeyword` reaches each of the four fields on its own. I also update the class header comment so it states that the class now carries search matching, not only display helpers.

@@ -1,6 +1,7 @@
 /*
  * Serializable roster entry with institution, teacher, user, type, tag, call task and parent data,
- * plus display helpers. The hasShow, hasCheck and count fields are client-side state.
+ * plus display helpers and search matching that checks each type and tag name on its own rather
+ * than the joined display text. The hasShow, hasCheck and count fields are client-side state.
  * RosterCountList sets hasShow and count when it groups entries by year.
  */
 package com.bririvia.Model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Roster implements Serializable {
     public Integer id;
@@ -68,6 +70,19 @@
         return name;
     }
     
+    public ArrayList<String> getTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Individual tag names in list order; null entries and empty names are skipped.
+        if (tag != null) {
+            for (Tags item : tag) {
+                if (item != null && !TextUtils.isEmpty(item.tag_name)) {
+                    names.add(item.tag_name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getTgZtName() {
         String name = "";
         if (tg_type != null && tg_type.size() > 0) {
@@ -80,6 +95,19 @@
         return name;
     }
     
+    public ArrayList<String> getTgZtNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Individual type names in list order; null entries and empty names are skipped.
+        if (tg_type != null) {
+            for (TypeInfo item : tg_type) {
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
     public boolean hasGradeName(String text) {
         boolean result = false;
         // True only when text and grade are both non-empty and grade contains text as a substring.
@@ -90,13 +118,43 @@
     }
 
     public boolean hasTgZtName(String text) {
-        boolean result = false;
-        // Rebuilds the joined type-name string for the emptiness check and again for the contains
-        // check; empty text or no types gives false.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(getTgZtName()) && getTgZtName().contains(text)) {
-            result = true;
+        // True when the trimmed text occurs inside a single type name; text that only appears
+        // across names in the joined display string, blank text, or no types gives false.
+        return containsName(getTgZtNames(), text);
+    }
+
+    public boolean hasTagName(String text) {
+        // Same rule as hasTgZtName, applied to the tag names.
+        return containsName(getTagNames(), text);
+    }
+
+    public boolean matchesKeyword(String text) {
+        // True when the trimmed text occurs in the user name, the grade, or any single tag or
+        // type name; empty or blank text gives false.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
         }
-        return result;
+        String query = text.trim();
+        if (!TextUtils.isEmpty(user_name) && user_name.contains(query)) {
+            return true;
+        }
+        return hasGradeName(query) || hasTagName(query) || hasTgZtName(query);
+    }
+
+    private static boolean containsName(List<String> names, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
